The section below the ad on the health tab does not follow its settings once it has been set up. Turning recipes off hides the list and its title, and turning them back on never shows them again. If the remote flag changes while the app runs, the list can keep the wrong adapter, grid, spacing, margins or title. A recreated view gets no list setup at all. On each selection of the tab, the list, title and more row should match the current settings, with the more row showing only alongside recipes.

The section below the ad has three possible states. `AppSettings.recipeEnabled` turns it off entirely, and `RemoteConfig.isFeatureEnabled()` chooses between recipes and news when it is on. The tab-selected handler reads the recipe setting, and the remote flag when that setting is on, each time the health tab is chosen, so the design clearly expects them to be able to change. What the handler does with the answer, however, works only in one direction.

The simplest failure is the recipe setting. When it is false, the handler sets `isVisible = false` on `recyclerView` and `tvRecipeTitle`. The other branches set margins and the title text and start a load, but they never set visibility back to true. Suppose the setting goes from true to false to true across three selections of the tab. At the third selection `loadRecipes` runs again, yet the list and title are still hidden from the second.

The remote flag fails in a less obvious way, because the view setup lives inside the `lazy` initializers of the two adapters. The first access to `newsAdapter` or `recipeAdapter` assigns that adapter to the list and adds its decoration, and the recipe one also installs a `GridLayoutManager`. A `lazy` block runs once, so whichever adapter is built last owns the list for the rest of the fragment's life.

Take a flag that reads on, off, on over three selections, with each load delivering its results. Today the first selection attaches recipes in a two-column grid. The second attaches news, but the grid, the recipe decoration, the 12dp margins and the recipe title all stay, and the news decoration is stacked on top. On the third, `recipeAdapter` already exists, so nothing is attached and the list keeps showing news while the recipe data goes to a detached adapter.

The same once-only setup also ties the adapters to one view. If the fragment's view is destroyed and created again, the adapters survive as fields, but the new `recyclerView` never receives them. The more row has a related problem: `initView` reads the flag once and never revisits it. It also ignores the recipe setting, so with the flag on and recipes off the row stays visible under a hidden list.

All of these share one cause: nothing states which content the section is meant to show, and the setup is a side effect of building an adapter. I therefore want an explicit `ContentMode` with `RECIPES`, `NEWS` and `HIDDEN`, computed in one place from the two settings. The adapters should only hold rows, and a separate object should apply a mode to the view.

A smaller fix is possible: set visibility to true in the two loading branches and reassign the adapter there. That would cover the recipe setting, but decorations would still pile up, and news would still inherit the grid and the margins. Undoing those needs a record of what was there before, and scattering that record over the event handler would make it harder to follow than it is now.

So I give that record its own home in `ContentSection`, one instance per created view. When it is built in `initView` it keeps the layout manager, the start and end margins and the title text that the layout file supplied. The current code never sets a layout manager or a title for news, so restoring the inflated values is the faithful choice. Creating a `LinearLayoutManager` instead would be a guess about the layout.

With the new code, the on, off, on sequence gives a clean result each time. The first `show` installs recipes with a span count of 2 and 12dp margins. The second removes the recipe decoration, attaches the news adapter, and restores the inflated layout manager, margins and title. The third builds a fresh grid and attaches the recipe adapter again. For the recipe setting, true, false, true gives visible, hidden, visible, because `show` sets visibility on every change of mode.

`show` returns early when the requested mode is already displayed. Selecting the tab repeatedly without a settings change therefore does not reattach the adapter or replace the layout manager. Loading is separate from this check: recipes are still requested on every selection, with 9 or 10 items depending on the placement, and news is still launched in `viewModelScope`. In `HIDDEN` mode nothing is loaded, as today.

Late results need some thought. A news request may finish after the mode has moved to recipes. Today the first access to `newsAdapter` would then take over the list. Afterwards the rows just sit in the detached news adapter until that mode is shown. `ActivityObserver` and `RecordObserver` both cast their target to `HealthFragment`, and they probably fill the adapters through `getNewsAdapter` and `getRecipeAdapter`, so I leave those signatures and return types alone.

The margins need one careful adjustment. The present code writes `rightMargin` together with `marginStart`, and in a right-to-left layout those are the same edge. Its comment asks for 12dp on each side, and I also need to restore both edges exactly, so I use `marginStart` and `marginEnd` throughout. In the install step I attach the adapter before the layout manager, which is the order the recipe code already uses, so the adapter library sees the same sequence.

When a view is created, `initView` applies the current mode immediately, so adapters that already hold rows appear without waiting for another selection. Because the adapters outlive the view, `onDestroyView` sets the old list's adapter to null, which stops a dead `RecyclerView` from observing the adapter. The more row gets its click listener unconditionally, since it can now appear later, and it is visible only in `RECIPES` mode. In news mode this probably matches the layout's default, because the existing code has to turn the row on explicitly.

A test should drive the selection event through the settings and check the view after each step. On, off, on for the flag should end with the recipe adapter attached, a `GridLayoutManager`, exactly one item decoration, and the recipe title; the middle step should show the inflated layout manager and title. Turning the recipe setting off should hide the list, title and more row, and turning it on should bring back whichever belong to the mode. A last case should recreate the view and check that the new list has an adapter before any event arrives.

@@ -2,7 +2,8 @@
  * Drives the home health tab, where two tiles open the heart rate and blood pressure record
  * screens, a native ad slot loads as it scrolls into view, and a list below holds either recipes
  * or news. Each time the tab-selected event reports this tab, the ad is retried and the list is
- * refilled. The remote feature flag picks recipes in a two-column grid or news. The ad slot's tag
+ * refilled. The recipe setting and the remote feature flag pick recipes in a two-column grid, news
+ * or nothing, and the section is set up anew whenever that choice changes. The ad slot's tag
  * is shared state: null lets loadAd start a show, true marks a show in progress, and false marks
  * one already shown.
  */
@@ -65,6 +66,18 @@
     private var selectedIndex = -1
 
     /**
+     * What the section below the ad slot shows.
+     */
+    private enum class ContentMode {
+        RECIPES,
+        NEWS,
+        HIDDEN
+    }
+
+    // Belongs to the current view: set in initView and dropped in onDestroyView.
+    private var contentSection: ContentSection? = null
+
+    /**
      * Events are delivered only while the fragment is at least STARTED, and on the main thread
      * without a dispatch hop, so the binding can be touched inline.
      */
@@ -79,16 +92,12 @@
                 // Retried on every selection of this tab, and loadAd itself returns early while
                 // the slot's tag is set.
                 loadAd()
-                if (AppSettings.recipeEnabled) {
-                    if (RemoteConfig.isFeatureEnabled()) {
-                        binding?.recyclerView?.let { recyclerView ->
-                            val lp = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-                            // Insets the recipe grid 12dp from each side before the recipes load.
-                            lp.rightMargin = DensityUtil.dp(this, 12)
-                            lp.marginStart = DensityUtil.dp(this, 12)
-                            recyclerView.layoutParams = lp
-                        }
-                        binding?.tvRecipeTitle?.setText(R.string.App_RecipeContent1)
+                val mode = currentContentMode()
+                // The section is set up before its data loads, and only when the mode differs from
+                // the one already shown.
+                contentSection?.show(mode)
+                when (mode) {
+                    ContentMode.RECIPES -> {
                         // Nine recipes are requested when the Health_RecipeList_ placement is
                         // enabled and ten otherwise, and the same name is passed as the last
                         // argument.
@@ -98,18 +107,18 @@
                             "Health_RecipeList_"
                         )
 
-                    } else {
+                    }
+
+                    ContentMode.NEWS -> {
                         // loadNews is a suspend call, so it is launched in the view model's scope
                         // rather than run in the event callback.
                         vm.viewModelScope.launch {
                             vm.loadNews()
                         }
                     }
-                } else {
-                    // With recipes turned off, both the list and its title are hidden and nothing
-                    // is loaded.
-                    binding?.recyclerView?.isVisible = false
-                    binding?.tvRecipeTitle?.isVisible = false
+
+                    // With recipes turned off the section is hidden and nothing is loaded.
+                    ContentMode.HIDDEN -> Unit
                 }
             }
         }
@@ -124,21 +133,104 @@
     fun getRecipeAdapter(): RecipeAdapter = recipeAdapter.value
 
     /**
-     * Built on first access through getNewsAdapter, at which point it becomes the recycler view's
-     * adapter and adds its spacing decoration. If the binding is null at that moment, neither
-     * happens and the lazy value is still kept.
+     * Holds the news rows only. ContentSection decides when the adapter is attached to the list,
+     * so results that arrive while something else is shown wait in the adapter.
      */
     private val newsAdapter: Lazy<NewsAdapter> = lazy {
         NewsAdapter().apply {
-            binding?.recyclerView?.adapter = this
-
+            setOnItemClickListener { _, _, position ->
+                selectedIndex = position
+            }
+        }
+    }
+
+    /**
+     * Holds the recipe rows only, in the same way as the news adapter.
+     */
+    private val recipeAdapter: Lazy<RecipeAdapter> = lazy {
+        RecipeAdapter().apply {
+            setOnItemClickListener { _, _, _ -> }
+        }
+    }
+
+    private fun currentContentMode(): ContentMode = when {
+        !AppSettings.recipeEnabled -> ContentMode.HIDDEN
+        RemoteConfig.isFeatureEnabled() -> ContentMode.RECIPES
+        else -> ContentMode.NEWS
+    }
+
+    /**
+     * The list, its title and the more row of one created view. It remembers what the layout file
+     * set up, so that news gets its layout manager, margins and title back after recipes.
+     */
+    private inner class ContentSection(private val views: FragmentHealthBinding) {
+
+        private val recyclerView: RecyclerView = views.recyclerView
+        private val inflatedLayoutManager = recyclerView.layoutManager
+        private val inflatedTitle: CharSequence = views.tvRecipeTitle.text
+        private val inflatedMarginStart: Int
+        private val inflatedMarginEnd: Int
+        private var shownMode: ContentMode? = null
+        private var decoration: RecyclerView.ItemDecoration? = null
+
+        init {
+            val lp = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+            inflatedMarginStart = lp.marginStart
+            inflatedMarginEnd = lp.marginEnd
+        }
+
+        fun show(mode: ContentMode) {
+            if (mode == shownMode) return
+            shownMode = mode
+            recyclerView.isVisible = mode != ContentMode.HIDDEN
+            views.tvRecipeTitle.isVisible = mode != ContentMode.HIDDEN
+            views.viewRecipeMore.root.isVisible = mode == ContentMode.RECIPES
+            when (mode) {
+                ContentMode.RECIPES -> showRecipes()
+                ContentMode.NEWS -> showNews()
+                // A hidden list keeps its setup until another mode replaces it.
+                ContentMode.HIDDEN -> Unit
+            }
+        }
+
+        fun release() {
+            recyclerView.adapter = null
+        }
+
+        private fun install(
+            adapter: RecyclerView.Adapter<*>,
+            layoutManager: RecyclerView.LayoutManager?,
+            itemDecoration: RecyclerView.ItemDecoration
+        ) {
+            // Only one decoration is kept, otherwise the spacing of both modes would add up.
+            decoration?.let { recyclerView.removeItemDecoration(it) }
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = layoutManager
+            recyclerView.addItemDecoration(itemDecoration)
+            decoration = itemDecoration
+        }
+
+        private fun setMargins(start: Int, end: Int) {
+            val lp = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+            lp.marginStart = start
+            lp.marginEnd = end
+            recyclerView.layoutParams = lp
+        }
+
+        private fun showNews() {
+            views.tvRecipeTitle.text = inflatedTitle
+            install(newsAdapter.value, inflatedLayoutManager, newsDecoration())
+            setMargins(inflatedMarginStart, inflatedMarginEnd)
+        }
+
+        private fun newsDecoration(): RecyclerView.ItemDecoration {
             val padding = DensityUtil.dp(this@HealthFragment, 12)
             val paddingExtra = DensityUtil.dp(this@HealthFragment, 16)
             // Half of 12dp goes above and below every item, so neighbouring items end up 12dp
             // apart.
             val smallPadding = padding / 2
 
-            binding?.recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            return object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
                     view: View,
@@ -161,38 +253,32 @@
                         }
                     }
                 }
-            })
-            setOnItemClickListener { _, _, position ->
-                selectedIndex = position
-            }
-        }
-    }
-
-
-    /**
-     * Created on first access like the news adapter, but it also replaces the layout manager with
-     * a two-column vertical grid and adds the recipe spacing decoration with a 6dp value.
-     */
-    private val recipeAdapter: Lazy<RecipeAdapter> = lazy {
-        RecipeAdapter().apply {
-            binding?.recyclerView?.adapter = this
+            }
+        }
+
+        /**
+         * Replaces the layout manager with a two-column vertical grid and uses the recipe spacing
+         * decoration with a 6dp value.
+         */
+        private fun showRecipes() {
+            val recipes = recipeAdapter.value
             val spanCount = 2
             val padding = DensityUtil.dp(this@HealthFragment, 6)
             val gridLayoutManager = GridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL, false)
-            binding?.recyclerView?.layoutManager = gridLayoutManager
-            binding?.recyclerView?.addItemDecoration(
-                RecipeFragment.SpaceItemDecoration(padding)
-            )
+            views.tvRecipeTitle.setText(R.string.App_RecipeContent1)
 
             // The "more" entry spans the whole row
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // With spanCount 2, a more item takes span 2 and fills its row, while every other
                 // item takes 1, so two sit side by side.
                 override fun getSpanSize(position: Int): Int =
-                    if (getItemViewType(position) == DataType.More.ordinal) gridLayoutManager.spanCount else 1
-            }
-
-            setOnItemClickListener { _, _, _ -> }
+                    if (recipes.getItemViewType(position) == DataType.More.ordinal) gridLayoutManager.spanCount else 1
+            }
+
+            install(recipes, gridLayoutManager, RecipeFragment.SpaceItemDecoration(padding))
+            // Insets the recipe grid 12dp from each side.
+            val inset = DensityUtil.dp(this@HealthFragment, 12)
+            setMargins(inset, inset)
         }
     }
 
@@ -237,17 +323,18 @@
                 }
             }
 
-            // This is the same remote flag that chooses recipes over news, and when it is on the
-            // more entry switches to the news tab by posting a tab switch event.
-            if (RemoteConfig.isFeatureEnabled()) {
-                viewRecipeMore.root.isVisible = true
-                viewRecipeMore.root.setDebouncedClick {
-                    (ApplicationScopeViewModelProvider.getEventBus() as EventBusCore).postEvent(
-                        TabSwitchEvent::class.java.name,
-                        TabSwitchEvent(MainActivity.MainTab.NEWS, 8)
-                    )
-                }
-            }
+            // The more entry is visible only alongside recipes, and it switches to the news tab by
+            // posting a tab switch event.
+            viewRecipeMore.root.setDebouncedClick {
+                (ApplicationScopeViewModelProvider.getEventBus() as EventBusCore).postEvent(
+                    TabSwitchEvent::class.java.name,
+                    TabSwitchEvent(MainActivity.MainTab.NEWS, 8)
+                )
+            }
+
+            // A new view starts in the current mode, so rows the adapters already hold show at
+            // once instead of waiting for the next tab selection.
+            contentSection = ContentSection(this).apply { show(currentContentMode()) }
         }
     }
 
@@ -305,6 +392,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapters outlive the view, so they are detached from its list here.
+        contentSection?.release()
+        contentSection = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
     }
